The prayer settings screen repeats almost the same dialog code four times. Each dialog has its own switch that turns a list position into a saved number, and that switch has to agree by hand with the order of its label array. Adding or reordering an option means touching three separate places that nothing checks.

There is also a crash risk. The screen looks up each row's label directly by the saved position. A saved position outside the list makes the screen throw as soon as it opens.

Rework the screen so that each option's label and saved value are defined together, and so that the four rows share one dialog behaviour. A saved position outside the list should fall back to that row's default instead of crashing. For every valid choice, the saved keys, values, labels and dialog behaviour must stay exactly as they are today.

Today init builds four CharSequence arrays of labels. The dialog methods hijriDateAdjustmentDialog, calculationMethod, calculateAsrTime and latitudeAdjustment each build an AlertDialog with the same style and a single-choice list. Each one, in its handler, saves the tapped position under a POS key, then runs a switch that saves a numeric setting under a second key. It then sets the row's TextView to the tapped label and dismisses. The only real differences between the four are the title, the label array, the keys, the label view and the position-to-value table hidden in the switch.

That hidden table is the awkward part. For the calculation method, index 6 of the label array is the custom entry and case 6 saves time.Custom. Index 7 is Tehran and case 7 saves time.Tehran. Nothing ties the two together except comments in init and in the class header that warn they must stay aligned. A new method inserted in the middle of the label array would silently save the wrong PrayTime value for every entry after it. A missing case would save no value at all while the label still changed.

The second weakness is in how init shows the current label. It indexes each label array directly with the saved position: hijriDateAdjustArr with Utils.getInt(..., 1), and the other three with getPrayerInt. The existing comment already says an out-of-range stored position throws ArrayIndexOutOfBoundsException. Because this happens in onCreate, a bad stored position takes down the whole settings screen. The user then cannot reach the dialog that would fix the setting. The dialogs also pass the raw saved position as the preselected item, so they would show an inconsistent selection for the same value.

I want the position-to-value mapping to be data that sits next to the labels. For each label array I add a parallel int array of the values to save. For Hijri that is -1, 0, 1. For the calculation method it is time.Jafari, Karachi, ISNA, MWL, Makkah, Egypt, Custom, Tehran, in the same order as the labels. For Asr it is Shafii and Hanafi. For latitude it is None, MidNight, OneSeventh and AngleBased. These are exactly the values the existing switches save at each case, so the mapping does not change. To read the constants I create one PrayTime in init, the same way the handlers create a throwaway PrayTime today only to read its fields.

With the values as arrays, one shared method can drive all four dialogs. It takes the title, labels, values, the preselected position, the two keys and the label view. Its handler keeps the current order of operations: save the position under the POS key, save values[which] under the value key, set the label to labels[which], then dismiss. The four dialog methods stay under their current names, so onClick does not change. Each becomes a single call with its own arguments. The keys are probably String preference keys, since putInt and getPrayerInt already take them directly. The shared method declares them that way.

I considered keeping the switches and only adding a bounds check. That would fix the crash but leave the alignment problem. I also considered a small class holding label, value and key per option. That is heavier than this screen needs, and it would force the label arrays to be rebuilt in a new shape. Parallel arrays fit the existing fields and keep every getString call as it is.

For the crash, I add a small helper that returns the saved position if it lies in [0, count) and otherwise a fallback. Hijri falls back to 1, matching the explicit default it already reads with, so a bad Hijri position shows the zero-day label. The other three fall back to 0, the first entry. This fallback only applies where the current code throws, so no valid state is affected. Two wrappers read the positions: one for Hijri through Utils.getInt with its default of 1, and one for the others through getPrayerInt. Both init and the dialogs use them, so the label shown on the row and the item preselected in the dialog always agree.

I deliberately do not write the fallback position back to preferences. Reading the screen should not change stored settings. The numeric value under CALCULATION_METHOD and the other value keys is probably read elsewhere to compute prayer times. Rewriting it on display would change those times without the user choosing anything. Only a tap in a dialog saves, exactly as today.

Here is one valid example. The user taps the fifth calculation entry, so which is 4. Under the current lines, CALCULATION_METHOD_POS becomes 4, case 4 saves time.Makkah, and the row shows the Umm al-Qura label. Under the new lines, CALCULATION_METHOD_POS becomes 4, calculationMethodValues[4] is time.Makkah, and the same label is shown. For Hijri, a tap on the third item (which = 2) stores position 2 and offset 1 in both versions, as the javadoc on hijriDateAdjustmentDialog still describes.

Here is one invalid example. Suppose CALCULATION_METHOD_POS holds 8. Today init evaluates calculationMethod[8] on an eight-element array and throws before the screen appears. With the change, the check 8 < 8 fails, the row shows calculationMethod[0], and the dialog opens with item 0 preselected. The stored value stays untouched until the user taps. A negative stored position, such as -1, takes the same path. A Hijri position of 3 falls back to 1 and shows the zero-day label.

The comments must follow the code. The class header currently says the array order, the switch cases and the saved values must stay aligned, and there are no switch cases any more. I rewrite it to say that each label array has a value array of the same length beside it, and that out-of-range positions fall back to the row's default. The init comments that point at cases in calculationMethod() and latitudeAdjustment() are rewritten to describe the value arrays. The field comment gains a companion for the new int arrays. The DialogInterface import only served the anonymous listeners, so it goes away along with them.

The preselected item can still come from getPrayerInt's own default when nothing is stored. That default probably lies inside each array already, since the current screen opens without crashing. The shared handler indexes values and labels with which. The dialog only offers positions from its own label array, and each value array is built with the same length right beside its labels. That per-row length match is the invariant a reader has to keep.

A test should pin down the mapping for every position of every row: tapping position i saves i under the POS key and the expected PrayTime or offset value under the value key. It should also check that the row's TextView shows label i afterwards. That covers all eight calculation entries, including index 6 saving Custom and index 7 saving Tehran. The test should store out-of-range positions such as 8 or -1 before launching the activity and check that it starts, showing the first label, or the zero-day label for Hijri. Starting the activity from the home chooser must still produce this activity as before.

@@ -4,13 +4,12 @@
  * reads each saved position to show the current label, and registers the activity as the click
  * listener for the four rows. onClick sends a row tap to that row's dialog. The dialog's handler
  * saves the chosen position, saves the matching numeric setting, updates the row's label and
- * closes. Positions index straight into the label arrays, so the array order, the switch cases and
- * the saved values must stay aligned.
+ * closes. Each label array has a value array of the same length beside it, so position i shows
+ * label i and saves value i; a saved position outside its array falls back to the row's default.
  */
 package com.sylalor.prayerTimes;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,10 +42,15 @@
             tv_latitude_adjustment_name;
 
     /**
-     * Option labels for the four dialogs; index i of an array is both the saved position i and the
-     * case i handled in that dialog's switch.
+     * Option labels for the four dialogs; index i of an array is the saved position i and the
+     * label shown for it.
      */
     private CharSequence[] hijriDateAdjustArr, calculationMethod, calculateAsrTime, latitudeAdjustment;
+    /**
+     * Numeric settings saved for each option, parallel to the label arrays above: choosing position
+     * i of a dialog saves element i of the matching array.
+     */
+    private int[] hijriDateAdjustValues, calculationMethodValues, calculateAsrTimeValues, latitudeAdjustmentValues;
     private Toolbar toolbar;
 
     @Override
@@ -81,11 +85,15 @@
     }
 
     private void init() {
-        // Entries 0, 1 and 2 correspond to offsets -1, 0 and +1 in hijriDateAdjustmentDialog;
-        // position 1, the default used when reading, selects the zero-day label.
+        // Entries 0, 1 and 2 save offsets -1, 0 and +1; position 1, the default used when reading,
+        // selects the zero-day label.
         hijriDateAdjustArr = new CharSequence[]{getString(R.string.minus_one_day), getString(R.string.zero_day), getString(R.string.plus_one_day)};
-
-        // Order must match cases 0 to 7 in calculationMethod(); for example, index 6 is the custom
+        hijriDateAdjustValues = new int[]{-1, 0, 1};
+
+        // PrayTime is created only to read its constants for the value arrays below.
+        PrayTime time = new PrayTime();
+
+        // Each value sits at the same index as its label; for example, index 6 is the custom
         // entry and saves PrayTime's Custom value, while index 7 saves Tehran.
         calculationMethod = new CharSequence[]{getResources().getString(R.string.ithna_shari),
                 getResources().getString(R.string.university_of_islamic_sciences_karachi),
@@ -96,19 +104,21 @@
                 getResources().getString(R.string.custom_setting),
                 getResources().getString(R.string.institute_of_geophysics_university_of_tehran)
         };
-
-        // Index 0 saves PrayTime's Shafii value and index 1 saves Hanafi, as in
-        // calculateAsrTime().
+        calculationMethodValues = new int[]{time.Jafari, time.Karachi, time.ISNA, time.MWL, time.Makkah,
+                time.Egypt, time.Custom, time.Tehran};
+
+        // Index 0 saves PrayTime's Shafii value and index 1 saves Hanafi.
         calculateAsrTime = new CharSequence[]{getResources().getString(R.string.shafii_maliki_hambali),
                 getResources().getString(R.string.hanafi)};
-
-        // The four entries map in order to None, MidNight, OneSeventh and AngleBased in
-        // latitudeAdjustment().
+        calculateAsrTimeValues = new int[]{time.Shafii, time.Hanafi};
+
+        // The four entries save, in order, None, MidNight, OneSeventh and AngleBased.
         latitudeAdjustment = new CharSequence[]{getResources().getString(R.string.none),
                 getResources().getString(R.string.middle_of_night),
                 getResources().getString(R.string.one_by_seven_of_night),
                 getResources().getString(R.string.angle_60th_of_night)
         };
+        latitudeAdjustmentValues = new int[]{time.None, time.MidNight, time.OneSeventh, time.AngleBased};
 
         // Show the status bar placeholder view on pre-Lollipop devices
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -136,14 +146,14 @@
         tv_latitude_adjustment_name = findViewById(R.id.tv_latitude_adjustment_name);
 
         // Hijri reads with an explicit default of 1, so an unset preference shows the zero-day
-        // label; each stored position must lie inside its array or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        tv_hijri_date_adjustment_value.setText(hijriDateAdjustArr[Utils.getInt(this, Constants.HIJRI_DATE_ADJUSTMENT_POS, 1)]);
+        // label. A stored position outside its array falls back to the row's default (1 for
+        // Hijri, 0 for the others) instead of throwing ArrayIndexOutOfBoundsException.
+        tv_hijri_date_adjustment_value.setText(hijriDateAdjustArr[hijriDateAdjustPosition()]);
         // The other three rows read their saved index through getPrayerInt, and that index picks
         // the label shown.
-        tv_calculation_method_name.setText(calculationMethod[com.sylalor.prayerTimes.utils.Utils.getPrayerInt(this, Constants.CALCULATION_METHOD_POS)]);
-        tv_calculate_asr_time_name.setText(calculateAsrTime[com.sylalor.prayerTimes.utils.Utils.getPrayerInt(this, Constants.CALCULATE_ASR_TIME_POS)]);
-        tv_latitude_adjustment_name.setText(latitudeAdjustment[com.sylalor.prayerTimes.utils.Utils.getPrayerInt(this, Constants.LATITUDE_ADJUSTMENT_POS)]);
+        tv_calculation_method_name.setText(calculationMethod[prayerPosition(Constants.CALCULATION_METHOD_POS, calculationMethod.length)]);
+        tv_calculate_asr_time_name.setText(calculateAsrTime[prayerPosition(Constants.CALCULATE_ASR_TIME_POS, calculateAsrTime.length)]);
+        tv_latitude_adjustment_name.setText(latitudeAdjustment[prayerPosition(Constants.LATITUDE_ADJUSTMENT_POS, latitudeAdjustment.length)]);
 
         //////////////////OnClick Events
         layout_hijri_date_adjustment.setOnClickListener(this);
@@ -181,28 +191,9 @@
      * tapping the third item (which = 2) stores position 2 and offset 1.
      */
     private void hijriDateAdjustmentDialog() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.animAlertDialog);
-        alertDialog.setTitle(getString(R.string.hijri_date_adjustment));
-        alertDialog.setSingleChoiceItems(hijriDateAdjustArr,
-                Utils.getInt(this, Constants.HIJRI_DATE_ADJUSTMENT_POS, 1), (dialog, which) -> {
-                    com.sylalor.prayerTimes.utils.Utils.putInt(this, Constants.HIJRI_DATE_ADJUSTMENT_POS, which);
-                    // The list has three items, so which is only ever 0, 1 or 2 and needs no
-                    // default case.
-                    switch (which) {
-                        case 0:
-                            com.sylalor.prayerTimes.utils.Utils.putInt(this, Constants.HIJRI_DATE_ADJUSTMENT, -1);
-                            break;
-                        case 1:
-                            com.sylalor.prayerTimes.utils.Utils.putInt(this, Constants.HIJRI_DATE_ADJUSTMENT, 0);
-                            break;
-                        case 2:
-                            com.sylalor.prayerTimes.utils.Utils.putInt(this, Constants.HIJRI_DATE_ADJUSTMENT, 1);
-                            break;
-                    }
-                    tv_hijri_date_adjustment_value.setText(hijriDateAdjustArr[which]);
-                    dialog.dismiss();
-                });
-        alertDialog.create().show();
+        showChoiceDialog(getString(R.string.hijri_date_adjustment), hijriDateAdjustArr, hijriDateAdjustValues,
+                hijriDateAdjustPosition(), Constants.HIJRI_DATE_ADJUSTMENT_POS, Constants.HIJRI_DATE_ADJUSTMENT,
+                tv_hijri_date_adjustment_value);
     }
 
     /**
@@ -210,49 +201,9 @@
      * PrayTime method value, so next time the dialog preselects the same row.
      */
     private void calculationMethod() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.animAlertDialog);
-        alertDialog.setTitle(getResources().getString(R.string.calculation_method));
-        alertDialog.setSingleChoiceItems(calculationMethod, com.sylalor.prayerTimes.utils.Utils.getPrayerInt(this, Constants.CALCULATION_METHOD_POS),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        com.sylalor.prayerTimes.utils.Utils.putInt(PrayerSettingsActivity.this, Constants.CALCULATION_METHOD_POS, which);
-                        // A fresh PrayTime is created on each tap only to read its method
-                        // constants.
-                        PrayTime time = new PrayTime();
-                        // Maps list position to method value; for example, which = 4 saves Makkah
-                        // and which = 7 saves Tehran.
-                        switch (which) {
-                            case 0:
-                                com.sylalor.prayerTimes.utils.Utils.putInt(PrayerSettingsActivity.this, Constants.CALCULATION_METHOD, time.Jafari);
-                                break;
-                            case 1:
-                                com.sylalor.prayerTimes.utils.Utils.putInt(PrayerSettingsActivity.this, Constants.CALCULATION_METHOD, time.Karachi);
-                                break;
-                            case 2:
-                                com.sylalor.prayerTimes.utils.Utils.putInt(PrayerSettingsActivity.this, Constants.CALCULATION_METHOD, time.ISNA);
-                                break;
-                            case 3:
-                                com.sylalor.prayerTimes.utils.Utils.putInt(PrayerSettingsActivity.this, Constants.CALCULATION_METHOD, time.MWL);
-                                break;
-                            case 4:
-                                com.sylalor.prayerTimes.utils.Utils.putInt(PrayerSettingsActivity.this, Constants.CALCULATION_METHOD, time.Makkah);
-                                break;
-                            case 5:
-                                com.sylalor.prayerTimes.utils.Utils.putInt(PrayerSettingsActivity.this, Constants.CALCULATION_METHOD, time.Egypt);
-                                break;
-                            case 6:
-                                com.sylalor.prayerTimes.utils.Utils.putInt(PrayerSettingsActivity.this, Constants.CALCULATION_METHOD, time.Custom);
-                                break;
-                            case 7:
-                                com.sylalor.prayerTimes.utils.Utils.putInt(PrayerSettingsActivity.this, Constants.CALCULATION_METHOD, time.Tehran);
-                                break;
-                        }
-                        tv_calculation_method_name.setText(calculationMethod[which]);
-                        dialog.dismiss();
-                    }
-                });
-        alertDialog.create().show();
+        showChoiceDialog(getResources().getString(R.string.calculation_method), calculationMethod, calculationMethodValues,
+                prayerPosition(Constants.CALCULATION_METHOD_POS, calculationMethod.length),
+                Constants.CALCULATION_METHOD_POS, Constants.CALCULATION_METHOD, tv_calculation_method_name);
     }
 
     /**
@@ -260,27 +211,9 @@
      * updating the row label.
      */
     private void calculateAsrTime() {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.animAlertDialog);
-        alertDialog.setTitle(getResources().getString(R.string.calculate_asr_time));
-        alertDialog.setSingleChoiceItems(calculateAsrTime, com.sylalor.prayerTimes.utils.Utils.getPrayerInt(this, Constants.CALCULATE_ASR_TIME_POS),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        com.sylalor.prayerTimes.utils.Utils.putInt(PrayerSettingsActivity.this, Constants.CALCULATE_ASR_TIME_POS, which);
-                        PrayTime time = new PrayTime();
-                        switch (which) {
-                            case 0:
-                                com.sylalor.prayerTimes.utils.Utils.putInt(PrayerSettingsActivity.this, Constants.CALCULATE_ASR_TIME, time.Shafii);
-                                break;
-                            case 1:
-                                com.sylalor.prayerTimes.utils.Utils.putInt(PrayerSettingsActivity.this, Constants.CALCULATE_ASR_TIME, time.Hanafi);
-                                break;
-                        }
-                        tv_calculate_asr_time_name.setText(calculateAsrTime[which]);
-                        dialog.dismiss();
-                    }
-                });
-        alertDialog.create().show();
+        showChoiceDialog(getResources().getString(R.string.calculate_asr_time), calculateAsrTime, calculateAsrTimeValues,
+                prayerPosition(Constants.CALCULATE_ASR_TIME_POS, calculateAsrTime.length),
+                Constants.CALCULATE_ASR_TIME_POS, Constants.CALCULATE_ASR_TIME, tv_calculate_asr_time_name);
     }
 
     /**
@@ -288,33 +221,46 @@
      * refreshes the label and closes.
      */
     private void latitudeAdjustment() {
+        showChoiceDialog(getResources().getString(R.string.adjusting_methods_for_higher_latitudes), latitudeAdjustment,
+                latitudeAdjustmentValues, prayerPosition(Constants.LATITUDE_ADJUSTMENT_POS, latitudeAdjustment.length),
+                Constants.LATITUDE_ADJUSTMENT_POS, Constants.LATITUDE_ADJUSTMENT, tv_latitude_adjustment_name);
+    }
+
+    /**
+     * Shared single-choice dialog behind all four rows. It opens with checkedPos preselected; a tap
+     * commits at once: it saves the position under posKey, then values[which] under valueKey, then
+     * shows labels[which] in label and closes.
+     */
+    private void showChoiceDialog(String title, CharSequence[] labels, int[] values, int checkedPos,
+                                  String posKey, String valueKey, TextView label) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.animAlertDialog);
-        alertDialog.setTitle(getResources().getString(R.string.adjusting_methods_for_higher_latitudes));
-        alertDialog.setSingleChoiceItems(latitudeAdjustment, com.sylalor.prayerTimes.utils.Utils.getPrayerInt(this, Constants.LATITUDE_ADJUSTMENT_POS),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        com.sylalor.prayerTimes.utils.Utils.putInt(PrayerSettingsActivity.this, Constants.LATITUDE_ADJUSTMENT_POS, which);
-                        PrayTime time = new PrayTime();
-                        switch (which) {
-                            case 0:
-                                com.sylalor.prayerTimes.utils.Utils.putInt(PrayerSettingsActivity.this, Constants.LATITUDE_ADJUSTMENT, time.None);
-                                break;
-                            case 1:
-                                com.sylalor.prayerTimes.utils.Utils.putInt(PrayerSettingsActivity.this, Constants.LATITUDE_ADJUSTMENT, time.MidNight);
-                                break;
-                            case 2:
-                                com.sylalor.prayerTimes.utils.Utils.putInt(PrayerSettingsActivity.this, Constants.LATITUDE_ADJUSTMENT, time.OneSeventh);
-                                break;
-                            case 3:
-                                com.sylalor.prayerTimes.utils.Utils.putInt(PrayerSettingsActivity.this, Constants.LATITUDE_ADJUSTMENT, time.AngleBased);
-                                break;
-                        }
-                        tv_latitude_adjustment_name.setText(latitudeAdjustment[which]);
-                        dialog.dismiss();
-                    }
-                });
+        alertDialog.setTitle(title);
+        alertDialog.setSingleChoiceItems(labels, checkedPos, (dialog, which) -> {
+            com.sylalor.prayerTimes.utils.Utils.putInt(this, posKey, which);
+            com.sylalor.prayerTimes.utils.Utils.putInt(this, valueKey, values[which]);
+            label.setText(labels[which]);
+            dialog.dismiss();
+        });
         alertDialog.create().show();
     }
 
+    /**
+     * Saved Hijri position, read with the default of 1 and falling back to 1 when out of range.
+     */
+    private int hijriDateAdjustPosition() {
+        return validPosition(Utils.getInt(this, Constants.HIJRI_DATE_ADJUSTMENT_POS, 1), hijriDateAdjustArr.length, 1);
+    }
+
+    /**
+     * Saved position under key, read through getPrayerInt and falling back to 0 when it does not
+     * lie inside a list of count items.
+     */
+    private int prayerPosition(String key, int count) {
+        return validPosition(com.sylalor.prayerTimes.utils.Utils.getPrayerInt(this, key), count, 0);
+    }
+
+    private static int validPosition(int saved, int count, int fallback) {
+        return saved >= 0 && saved < count ? saved : fallback;
+    }
+
 }
